The helpers that move max repetitions up and down a shared ladder of 1, 5, 10 and then steps of 10 each spell out those values for themselves. The numbers appear as bare literals, and 5 is sometimes written as a rounding of 5.0, so nothing ties the starting cap, the decrement and the increment together. Anyone adjusting the ladder has to find every copy and could easily leave the directions disagreeing. Please have the ladder defined once and the stepping logic read plainly against it. Every input must keep producing exactly the value it produces today.

The class comment promises one ladder for both strategies: 1, 5, 10, then steps of 10. The code does not hold that ladder anywhere. The incrementing start compares against a literal 10 and returns a literal 10, the decrement mixes 5, 10, 1 and `Math.round(5.0)`, and the increment has its own set of the same numbers. The agreement between them is kept only by whoever last touched each method.

The `Math.round(5.0)` calls are the oddest part. Rounding a constant that is already whole does nothing except produce a `long`, which is why two of the returns need an `(int)` cast, while the comparisons silently widen the `int` argument. A reader stops to ask whether some fraction is involved, and none is. A plain `int` constant of 5 gives the same comparisons and the same results without the casts.

I want three private constants: the bottom rung 1, the middle rung 5, and the step 10. I considered separate constants for the rung at 10 and for the distance between higher rungs, since 10 plays both parts. The decrement, however, subtracts 10 and also refuses to go under 10, and the class comment describes the two together, so one constant with a comment stating both roles seems clearer. An array of rungs is another option, but the ladder is open-ended above 10, and values such as 35 or 18 do not sit on a rung, so a lookup would need extra rules and could change results.

With the names in place, the conditionals around them can shrink. The incrementing start is a minimum of the configured value and the step, so the nested branch becomes a `Math.min`. A configured 50 gives 10 today because it fails the `<= 10` test, and `Math.min(50, 10)` gives 10 as well; a configured 7 gives 7 both ways. Negative values pass the present test and come back unchanged, and the minimum keeps that too. The non-incrementing branch still returns the configured value directly.

For the decrement I keep the order of the checks and only replace the numbers, plus the final ternary, which is a maximum written by hand. Take 18: it passes the range checks, the present subtraction gives 8, and since 8 is not above 10 the result is 10. The new line computes `Math.max(8, 10)`, which is also 10. For 35 both forms give 25, and for 3 both give 1. A negative argument falls through to the last line and yields 10 today for ordinary values; this is peculiar, but it is existing behaviour and I leave it alone.

The increment has the most repetition: three exits, each capping its own candidate at the configured maximum, two through `Math.min` and one through a ternary. I separate the two questions, first choosing the next rung and then capping it once. With a previous value of 5 and a configured maximum of 7, the present code returns `Math.min(10, 7)`, which is 7; the new code picks 10 and the shared cap brings it to 7. With 30 and 32, the candidate is 40 in both versions and the answer is 32. The early return of 0 stays ahead of this, so zero never reaches the rung selection.

The signatures do not move, and the constants stay private. That matters because the incrementing strategies pass the configured maximum to `getNextIncrementedValue`, and the decrementing strategy calls `getNextDecrementedValue` both to pick its new value and alongside its invocation id, so both keep working without any adjustment. The addition and subtraction use the same `int` arithmetic as before, so even extreme arguments behave alike. No import is needed, as `Math` is already in use.

Tests should pin the results rather than the constants. For the decrement, the boundaries worth fixing are 0, 1, 5, 6, 10, 11, 20, 21 and 35; for the increment, the rungs 1, 5, 10 and 20 with a generous maximum, and again with maximums that fall between rungs, such as 3, 7 and 32. The starting value deserves 7, 10 and 50 with the incrementing strategy on and an empty cache, and 50 with it off. Written with literal expectations, those cases pass against the present code and should pass unchanged afterwards, which is the real check on this work.

@@ -21,6 +21,17 @@
  * same ladder: 1, 5, 10, then steps of 10.
  */
 public class GetBulkMaxRepetitionsAdjustingStrategyUtils {
+
+    /** The lowest rung of the ladder. Decrementing never goes below it. */
+    private static final int LADDER_BOTTOM = 1;
+
+    /** The only rung between the bottom and the regular steps. */
+    private static final int LADDER_MIDDLE = 5;
+
+    /**
+     * The rung after the middle one, and also the distance between neighbouring rungs from there on.
+     */
+    private static final int LADDER_STEP = 10;
 
     /**
      * Compared with equals, so a state counts as previously decremented only when DECREASED is its
@@ -75,11 +86,7 @@
             if (incrementingStrategy) {
                 // Example: configured 50 starts the incrementing strategy at 10, while configured
                 // 7 starts at 7.
-                if (configuredMaxRepetitions <= 10) {
-                    return configuredMaxRepetitions;
-                } else {
-                    return 10;
-                }
+                return Math.min(configuredMaxRepetitions, LADDER_STEP);
             } else {
                 return configuredMaxRepetitions;
             }
@@ -95,8 +102,8 @@
      */
     public static int getNextDecrementedValue(int maxRepetitions) {
         // values above 10 step down by 10 to no lower than 10, then the series continues 10->5->1
-        if (maxRepetitions > 5 && maxRepetitions <= 10) {
-            return (int) Math.round(5.0);
+        if (maxRepetitions > LADDER_MIDDLE && maxRepetitions <= LADDER_STEP) {
+            return LADDER_MIDDLE;
         }
 
         if (maxRepetitions == 0) {
@@ -104,13 +111,12 @@
         }
 
         // Every value from 1 to 5 drops to 1, so 1 maps to itself, e.g. 3 -> 1.
-        if (maxRepetitions >= 1 && maxRepetitions <= Math.round(5.0)) {
-            return 1;
+        if (maxRepetitions >= LADDER_BOTTOM && maxRepetitions <= LADDER_MIDDLE) {
+            return LADDER_BOTTOM;
         }
 
         // Example: 35 -> 25 -> 15 -> 10, and 18 -> 10 because the step never goes below 10.
-        final int newMaxRepetitions = maxRepetitions - 10;
-        return newMaxRepetitions > 10 ? newMaxRepetitions : 10;
+        return Math.max(maxRepetitions - LADDER_STEP, LADDER_STEP);
     }
 
     /**
@@ -133,17 +139,17 @@
             return 0;
         }
 
-        if (maxRepetitions == 1) {
-            return Math.min((int) Math.round(5.0), configuredMaxRepetitions);
-        }
-
-        if (maxRepetitions == Math.round(5.0)) {
-            return Math.min(10, configuredMaxRepetitions);
+        final int newMaxRepetitions;
+        if (maxRepetitions == LADDER_BOTTOM) {
+            newMaxRepetitions = LADDER_MIDDLE;
+        } else if (maxRepetitions == LADDER_MIDDLE) {
+            newMaxRepetitions = LADDER_STEP;
+        } else {
+            newMaxRepetitions = maxRepetitions + LADDER_STEP;
         }
 
         // Example with configured 32: 1 -> 5 -> 10 -> 20 -> 30 -> 32, then 32 stays 32.
-        final int newMaxRepetitions = maxRepetitions + 10;
-        return newMaxRepetitions > configuredMaxRepetitions ? configuredMaxRepetitions : newMaxRepetitions;
+        return Math.min(newMaxRepetitions, configuredMaxRepetitions);
     }
 
     /**
